The poster screen gives no diagnostics when something goes wrong. If it is launched without the image or PDF address, the image stays blank. The download then fails with no hint why. A refused or interrupted storage permission request does nothing, without a word. An explanation dialog that is skipped because of earlier denials also leaves no trace. Nobody can tell afterwards which download id belonged to which address, or whether the completion receiver was still registered when the screen closed. I want the screen to report these situations in the device log. Nothing visible to the user should change.

The activity does three things that can fail quietly: it reads two extras from the launching intent, it asks for the storage permission, and it hands a request to the system download manager. None of these paths writes anything to the log today. When a poster does not appear or a PDF never arrives, there is nothing in logcat to show which step went wrong.

In onCreate, imageUrl and pdfUrl come straight from getStringExtra. A missing extra gives null. For the image, NetworkImageView simply shows nothing. For the PDF, the null is only noticed later, when downloadCartaz calls Uri.parse(pdfUrl). By then showProgress(true) has already put the progress dialog on screen. I want a warning at launch for each missing extra, plus a debug line with both addresses. I also want an error line just before the parse when pdfUrl is null. I do not want to add a guard that returns early, because that changes what the screen does. This task is only about being able to see what happens.

Take an intent that carries imageUrl but no pdfUrl. Today the image loads. Pressing the download button shows the dialog and then fails inside Uri.parse, and nothing before the failure says why. With the new lines, the log first gets a warning at launch that the pdfUrl extra is absent. Later it gets an error line saying the download cannot start without a PDF address. The failure itself is unchanged.

The permission flow has two silent branches. In downloadCartaz, when the permission is missing and permissionDenials is not zero, nothing happens at all: no dialog and no download. The counter starts at zero and is probably changed elsewhere. In onRequestPermissionsResult, a denied result or an empty grantResults array falls through without any effect, and so does a result with some other request code. I will log the missing permission together with the counter value. I will add an else branch to the permissionDenials check that only logs, so the suppressed dialog shows up. The result handler gets three messages: one for a grant that restarts the download, one for an interrupted request, and one for a denial. A result with another code is logged at debug level and ignored. The length check still comes before reading index 0, so the empty-array case cannot throw.

For example, a call with permissionRequestCode and new int[]{-1} does nothing today and leaves no trace. After the change it still does nothing, but it logs that the storage permission was denied and no download started. The existing test passes new int[]{0}, which is PERMISSION_GRANTED. That path still calls downloadCartaz, now after an info line.

The download itself is the most useful thing to log. downloadId is overwritten on every download and every file goes to cartaz.pdf. If the id and the source address are not recorded together when the request is queued, there is no way to match a completion broadcast to a poster. I will log the id and pdfUrl right after enqueue. I will also wrap the enqueue call in a try block that catches RuntimeException, logs it with the address, and rethrows the same exception. Callers see exactly the failure they see today, and the log keeps the context. I am not moving setDestinationInExternalPublicDir into that block. The one call that talks to the system service is where a failure says most.

In onDestroy, the catch for IllegalArgumentException is empty. I will log both outcomes at debug level. A successful unregister means the screen closed while download downloadId was probably still running. An exception means the receiver was already gone: either it unregistered itself, or no download was ever started. I am widening the comment to match, because "already unregistered by the receiver itself" leaves out the case where the download button was never pressed.

All messages go through android.util.Log with one tag constant for the class. The tag is private, so no other class can start depending on it. The fields the tests and DownloadCompleteReceiver read stay as they are: imageView, progressDialog, downloadManager, downloadId and permissionRequestCode. Their values and the order of operations are also unchanged. showProgress(true) still comes before enqueue, and registerReceiver still runs after downloadId is set.

I chose levels so that normal runs stay quiet above info. Debug covers the launch addresses, unknown request codes and the unregister outcome. Info covers the permission state and a successfully queued download. Warnings cover missing extras, denials and the suppressed dialog. Errors cover the null PDF address and a failed enqueue.

A Robolectric test could check these lines with ShadowLog. A launch without pdfUrl should produce the warning. A denied permission result should produce the denial message and queue no request. A successful download should log the same id for which shadowOf(downloadManager).getRequest(downloadId) returns a request. The existing assertions on the dialog and the request should pass unchanged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 import listeners.DialogClickListener;
 
 public class CartazPdfMainActivity extends AppCompatActivity {
+
+    private static final String TAG = "CartazPdfMainActivity";
 
     public Intent intent;
     public NetworkImageView imageView;
@@ -84,6 +87,13 @@
         // starts.
         imageUrl = intent.getStringExtra("imageUrl");
         pdfUrl = intent.getStringExtra("pdfUrl");
+        if (imageUrl == null) {
+            Log.w(TAG, "Launched without an imageUrl extra; the poster image will not load");
+        }
+        if (pdfUrl == null) {
+            Log.w(TAG, "Launched without a pdfUrl extra; downloading the PDF will fail");
+        }
+        Log.d(TAG, "Showing poster image=" + imageUrl + " pdf=" + pdfUrl);
 
         // Get the ImageLoader through the ImageCache class
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -100,8 +110,10 @@
         // A download still running when the screen closes leaves the receiver registered.
         try {
             unregisterReceiver(downloadReceiver);
+            Log.d(TAG, "Download receiver unregistered on destroy; download " + downloadId + " may still be running");
         } catch (IllegalArgumentException e) {
-            // Already unregistered by the receiver itself.
+            // Already unregistered by the receiver itself, or no download was ever started.
+            Log.d(TAG, "Download receiver was not registered on destroy");
         }
     }
 
@@ -115,8 +127,15 @@
             // An empty results array means the request was interrupted, so the length check must
             // come before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Storage permission granted; starting the download again");
                 downloadCartaz();
-            }
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "Storage permission request was interrupted; no download started");
+            } else {
+                Log.w(TAG, "Storage permission denied; no download started");
+            }
+        } else {
+            Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
     }
 
@@ -133,6 +152,7 @@
         // Without the write permission nothing is queued, and because permissionDenials starts at
         // zero the user sees the explanation dialog instead.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage permission missing; permissionDenials=" + permissionDenials);
             if (permissionDenials.equals(0)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CartazPdfMainActivity.this);
                 builder.setTitle("Atenção");
@@ -142,12 +162,17 @@
                     d.dismiss();
                 });
                 builder.create().show();
+            } else {
+                Log.w(TAG, "Explanation dialog suppressed after " + permissionDenials + " denial(s); nothing is downloaded");
             }
 
         } else {
             // Shown before queueing; showProgress(false) is the call that dismisses it.
             showProgress(true);
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (pdfUrl == null) {
+                Log.e(TAG, "Cannot start the download: no pdfUrl was given to this screen");
+            }
             Uri uri = Uri.parse(pdfUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle("Cartaz");
@@ -161,7 +186,13 @@
             // Wi-Fi.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
-            downloadId = downloadManager.enqueue(request);
+            try {
+                downloadId = downloadManager.enqueue(request);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not queue the download of " + pdfUrl, e);
+                throw e;
+            }
+            Log.i(TAG, "Queued download " + downloadId + " for " + pdfUrl);
             // Registering after enqueue means any broadcast this receiver handles finds downloadId
             // already set.
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
